When a start-up step that follows receiver registration in initAll throws, the steps after it never run in that process. The exception also stops the triggering action from being relayed, yet every later call returns 0 as if start-up had finished. One bad cached report can therefore leave the app without a network listener until it restarts. A failing step should not hold back the others or the action: initAll should return 0 instead of throwing there. Later initAll calls should repeat only the failed steps, giving up on each after three failures per process. Steps that succeed must not run twice.

The problem sits in the tail of initAll. Once registerPushReceiver returns, the method sets initCode to 0 and then runs seven pieces of work in a row: the report configuration, the cached reports, the crash report, the SafeInvoker call, the network listener on API 28 and above, the device upload, and the cache flush. Nothing surrounds any of them, so the first exception leaves the method and skips whatever comes after it.

The memo makes that loss permanent. The next call finds initCode set and returns it at once, so the process reports code 0 while part of its start-up is missing. The present comment says as much: later calls still return 0 and do not retry. The cause is that a single number has to stand both for "the checks passed and the receiver is registered" and for "everything afterwards is done", and only the first is true when it is written.

The action that triggers start-up suffers too. In runTask the result of initAll decides whether sendAction is called, so an exception means there is no result and the relay is never reached. A second action of the same kind goes through, because by then the memo answers 0. That makes the outcome depend on which action happens to come first, and I cannot defend that to someone calling forwardAction.

Take a device on API 30 where resendCachedReports throws on the first call. Today initialize has run, but submitReport, invokeSafely, the NetworkStateListener registration, the device upload and flushCache have not. The exception leaves initAll and the action is not relayed. The second call returns 0 immediately, and the listener stays unregistered for the life of the process.

With the new lines, the same first call runs the other six steps, returns 0 and lets the action through. CACHED_REPORTS goes from three attempts left to two, and the rest go to 0 because they succeed. The second call runs only the cached reports again. If that works, its counter also becomes 0, and the third call has nothing left to do but return the code.

The simplest alternative is to move the assignment of initCode to the end, so that a throw leaves it null. I reject that because the retry would start from the top: the receiver would be registered again, and every step that had already worked would run twice. It would also keep losing the action on each failed attempt. Progress has to be remembered per step, not for the method as a whole.

Another choice is to stop at the first failure and resume from there next time. It keeps the strict order, but a step that always throws would block everything behind it until its attempts ran out, which is a milder form of the present fault. I prefer to carry on past a failure. The cost is that later steps may run before the report configuration has succeeded. They probably fall back to stored or default values then, but that still has to be checked.

I describe the steps with a small private enum, FollowUpStep, whose order of constants is the order of execution and matches today's order. Each constant carries its own attemptsLeft, so there is no separate array to keep in line with it, and the warning can name the step. A switch then maps each constant to the call it stands for. The API level test and the stored boolean test move along with their calls, so a repeated attempt evaluates them afresh.

The number of attempts needs a bound. Internal actions reach initAll again and again, and a step that fails for a lasting reason would otherwise cost work and a warning on every one of them. Three attempts cover a passing fault without turning into a habit. For a step that always throws, the counter goes 2, 1, 0 over three calls, and the fourth call skips it. The bound lives in memory only, so a new process starts again with three.

Re-entry deserves care. initAll is a synchronized static method, and Java lets a thread take a lock it already holds. Today a step that led back into initAll would simply get 0 from the memo. Since the memo branch now runs pending steps, such a call could start the same step inside itself. The followUpRunning flag prevents that: the inner call skips the steps and still gets 0, exactly as before. A finally block clears the flag, so even a failure in the logging cannot leave it stuck.

The memo branch has two more conditions. Steps are repeated only when the code is 0, because the cached -1 means start-up was refused before they were ever due. They are also repeated only when a context is passed. A null context with a code already set returns that code today and continues to do so, and a null context on the very first call still gives 1000. Neither case consumes an attempt.

A step that fails halfway is the remaining risk. If the listener registration throws after it has taken partial effect, a second attempt may register it twice, and cached reports could probably be sent again if the failure comes after sending. I accept this because the repeats are few and the alternative is no listener at all, but whether those calls tolerate being repeated is worth confirming in their own classes.

For callers the signature and the codes stay the same. The visible difference is that an exception from these seven steps no longer comes out of initAll; it becomes a warning with the step name and the attempts left, and the result is 0. runTask needs no new logic for that, since 0 already leads to sendAction. Its comment should say that 0 no longer implies that every step worked, and the class header should mention the repeats.

Tests should pin down four things. With one step throwing once, the first call returns 0, every other step runs exactly once, and the second call repeats only the failed one. With a step that always throws, it runs three times over four calls. With a code of -1, no step runs. And with a step that calls initAll itself, the inner call returns 0 without running anything. The counters are static, so each case needs a fresh class loader or a reset between cases.

@@ -5,7 +5,8 @@
  * queues a non-internal ActionTask that runs init and relays the action through AppDispatcher,
  * while the service's own process handles it internally. Internal tasks run initAll and
  * non-internal ones run init. Both are synchronized and memoize their outcome in static fields,
- * and both call applyConfigSwitches first. The receiver-enabled flag of ReceiverState travels
+ * and both call applyConfigSwitches first. The follow-up steps of initAll are tracked one by one,
+ * and later calls repeat those that failed. The receiver-enabled flag of ReceiverState travels
  * between processes inside the action Bundle.
  */
 package cn.jiguang.startup;
@@ -80,6 +81,23 @@
      * 执行初始化设置的结果码
      */
     public static Integer initCode = null;
+
+    /**
+     * Follow-up steps of initAll, in the order in which they run.
+     */
+    private enum FollowUpStep {
+        REPORT_CONFIG, CACHED_REPORTS, CRASH_REPORT, SAFE_INVOKE, NETWORK_LISTENER, DEVICE_UPLOAD, REPORT_CACHE;
+
+        /**
+         * Attempts left in this process: 0 after a success, one less after each failure.
+         */
+        int attemptsLeft = 3;
+    }
+
+    /**
+     * True while follow-up steps run, so that a step calling initAll again does not restart them.
+     */
+    private static boolean followUpRunning = false;
     /**
      * 日志开关配置是否仍在有效期内
      */
@@ -249,8 +267,12 @@
      * @param context 上下文
      */
     public static synchronized int initAll(Context context) {
-        // Memoized through initCode. A null context returns 1000 without caching.
+        // Memoized through initCode. A null context returns 1000 without caching. After a
+        // successful start, a later call also repeats the follow-up steps that failed.
         if (initCode != null) {
+            if (initCode == 0 && context != null) {
+                runFollowUpSteps(context.getApplicationContext());
+            }
             return initCode;
         } else if (context == null) {
             Logger.errorDebugOnly2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,25 +312,10 @@
             } catch (Throwable unused2) {
             }
             registerPushReceiver(appContext);
-            // initCode is set to 0 right after receiver registration. If a later step throws, the
-            // exception propagates, but later calls still return 0 and do not retry.
+            // initCode is set to 0 right after receiver registration. A follow-up step that throws
+            // does not change it; the step is repeated by a later call.
             initCode = 0;
-            ReportConfigManager.initialize(appContext);
-            CachedReportSender.getInstance().resendCachedReports(appContext);
-            CrashHandler.getInstance().submitReport(appContext);
-            SafeInvoker.invokeSafely(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            // On API 28 and above, network changes come from NetworkStateListener;
-            // registerPushReceiver adds its third action only below 28, so the two branches cover
-            // complementary API levels.
-            if (Build.VERSION.SDK_INT >= 28) {
-                NetworkStateListener.getInstance().register(appContext);
-            }
-            // Cached device reports are scheduled for upload only when the stored boolean is
-            // false.
-            if (!PrefsUtil.getValue(appContext, ConfigItem.boolFalseEnabled()).booleanValue()) {
-                DeviceReporter.scheduleCacheUpload(appContext);
-            }
-            ReportCache.getInstance().flushCache(appContext);
+            runFollowUpSteps(appContext);
             return initCode;
         }
     }
@@ -324,6 +331,70 @@
         // Queues an internal task, so the action runs on the executor and not on the caller's
         // thread.
         ExecutorManager.execute(StringDecoder.decode(new byte[]{}, new byte[]{}), new ActionTask(context, true, action, bundle));
+    }
+
+    /**
+     * Runs each follow-up step that has attempts left. A failure is logged and does not stop the
+     * steps after it. Called only from initAll, which holds the class lock.
+     *
+     * @param appContext 上下文
+     */
+    private static void runFollowUpSteps(Context appContext) {
+        if (followUpRunning) {
+            return;
+        }
+        followUpRunning = true;
+        try {
+            for (FollowUpStep step : FollowUpStep.values()) {
+                if (step.attemptsLeft <= 0) {
+                    continue;
+                }
+                try {
+                    runFollowUpStep(appContext, step);
+                    step.attemptsLeft = 0;
+                } catch (Throwable th) {
+                    step.attemptsLeft--;
+                    Logger.warnRelease2("SdkBootstrap", step + " failed, attempts left: " + step.attemptsLeft + ", " + th);
+                }
+            }
+        } finally {
+            followUpRunning = false;
+        }
+    }
+
+    private static void runFollowUpStep(Context appContext, FollowUpStep step) {
+        switch (step) {
+            case REPORT_CONFIG:
+                ReportConfigManager.initialize(appContext);
+                break;
+            case CACHED_REPORTS:
+                CachedReportSender.getInstance().resendCachedReports(appContext);
+                break;
+            case CRASH_REPORT:
+                CrashHandler.getInstance().submitReport(appContext);
+                break;
+            case SAFE_INVOKE:
+                SafeInvoker.invokeSafely(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+                break;
+            case NETWORK_LISTENER:
+                // On API 28 and above, network changes come from NetworkStateListener;
+                // registerPushReceiver adds its third action only below 28, so the two branches
+                // cover complementary API levels.
+                if (Build.VERSION.SDK_INT >= 28) {
+                    NetworkStateListener.getInstance().register(appContext);
+                }
+                break;
+            case DEVICE_UPLOAD:
+                // Cached device reports are scheduled for upload only when the stored boolean is
+                // false.
+                if (!PrefsUtil.getValue(appContext, ConfigItem.boolFalseEnabled()).booleanValue()) {
+                    DeviceReporter.scheduleCacheUpload(appContext);
+                }
+                break;
+            case REPORT_CACHE:
+                ReportCache.getInstance().flushCache(appContext);
+                break;
+        }
     }
 
     /**
@@ -570,7 +641,8 @@
                     }
                     // Reached by every internal action that did not return early. Code 0 relays
                     // the action, a positive code sends event 2002 with its message, and a
-                    // negative code, such as the cached -1, does nothing.
+                    // negative code, such as the cached -1, does nothing. Failed follow-up steps
+                    // still give 0, so they do not hold the action back.
                     int initAll = SdkBootstrap.initAll(context);
                     if (initAll == 0) {
                         AppDispatcher.getInstance().sendAction(context, action, data);
